A screen reader user who moves through the multiple-choice modifier list gets no sign from the row itself that it is something to tick, or whether it is already ticked. Only the small box inside the row carries that information. Make each row present itself to accessibility services as a single checkbox with its current state, and let those services know when the state of a row on screen changes. The box should no longer be offered as a separate element. Nothing should change for sighted users, and selecting a modifier should work as before.

Today bind writes the selection state to one place only, the CheckBox found under item_modifier_selection_checkbox. The row, held in rootView, is given no accessibility information by the constructor or by the lines that set the box. To an accessibility service it is therefore whatever kind of container the layout makes it, with no checkable flag and no checked value.

That matters because the row is the thing people act on. ClickActionListener takes this holder and calls onItemModifierSelected on its listener, so a selection goes through the holder and not through the box. A user who lands on the row should hear the control they are about to operate. At best the state now reaches them through a child, and if the layout leaves that child focusable, they meet two elements for one choice, with the useful information on the smaller one.

I want the row to describe itself as a checkbox. A View.AccessibilityDelegate set in the constructor does this: it lets the default node information be filled in, then sets the class name to CheckBox, marks the node checkable and reports the current state. The delegate reads a private checked field on the holder, so it is attached once per row and still answers with the latest bound value. Attaching it in the constructor also puts it in place before any list machinery adds its own delegate at bind time. Current RecyclerView versions keep and consult an existing delegate, but the version used here still has to be checked on a device.

The obvious alternative is to append a word such as "checked" to a content description. I reject it because the word would need translating and would replace the text the service gathers from the children. A state description on the view would be neater, but it needs a recent platform level, and I do not know the minimum this app supports. The node flags are old enough to be safe, and the service speaks them in the user's own language.

Once the row reports the state, the box must stop doing so, or the same fact is offered twice. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO where it is already looked up in bind. This affects accessibility only: the box is still drawn and still receives setChecked(isChecked). One consequence is that UI automation reading the accessibility tree will probably find the state on the row instead of the box, so any such script needs a look.

Take a modifier named "Extra cheese" bound with isChecked true. Under the present lines the box is ticked, but the row's own node gets neither a checkable flag nor a checked value from this class. Under the new lines the box is ticked just the same, and the row's node has class name android.widget.CheckBox, checkable true and checked true. If the same holder is then bound with false, the box clears and the node reports checked false.

The second bind also needs to be noticed, since a service may hold an earlier copy of the node. When the incoming value differs from the stored one, I update the field and send TYPE_WINDOW_CONTENT_CHANGED from the row. A bind with an unchanged value sends nothing, which avoids needless events. A recycled row can also flip its value when it takes on another modifier; the platform drops this event for a view that is not shown, so off-screen reuse should stay quiet. The field starts false, which matches a row that has not been bound yet.

A test should bind a holder with true, create the node info from the row, and expect checkable and checked to be true with the CheckBox class name. It should then bind the same holder with false and expect checked to be false, so that reuse is covered. It should also pin that the visible box follows isChecked both times and that its accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO. How the row is actually spoken is worth one manual pass with a screen reader.

@@ -10,6 +10,8 @@
 import app.itemcatalog.ui.ClickActionListener;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     public final View rootView;
 
     /**
+     * Selection state from the latest bind, read by the row's accessibility delegate. False until
+     * the first bind.
+     */
+    private boolean checked;
+
+    /**
      * Kept for click handling; the constructor rejects null, naming the Kotlin parameter in the
      * error.
      */
@@ -41,6 +49,17 @@
         Intrinsics.checkNotNullParameter(modifierSelectionListener, "onItemModifierSelectionClickListener");
         this.rootView = view;
         this.listener = modifierSelectionListener;
+        // The row is what the user acts on, so it presents itself to accessibility services as the
+        // checkbox. Attached once here; it reads the state of whichever modifier is bound.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(CheckboxModifierViewHolder.this.checked);
+            }
+        });
     }
 
     @Override
@@ -51,7 +70,16 @@
         // the row's current child views.
         View findViewById = view.findViewById(R.id.item_modifier_selection_checkbox);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemModifierSelectionVie\u2026ifier_selection_checkbox)");
-        ((CheckBox) findViewById).setChecked(isChecked);
+        CheckBox checkBox = (CheckBox) findViewById;
+        checkBox.setChecked(isChecked);
+        // The row already reports the checked state, so the box is not offered as a second element.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Accessibility services may hold an older copy of the row's state, so they are told when
+        // it changes. The platform drops the event while the row is not shown.
+        if (this.checked != isChecked) {
+            this.checked = isChecked;
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         View findViewById2 = view.findViewById(R.id.item_modifier_selection_modifier_name);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemModifierSelectionVie\u2026_selection_modifier_name)");
         ((TextView) findViewById2).setText(itemModifier.getName());
